The graduation-record query screen accepts almost anything. The only check is that each field is non-empty, so a field holding just spaces passes, and the graduation time can be any text at all: "abc", "20155" or a date years in the future. The query is then sent with values that cannot match a record. Input should be trimmed before it is checked and sent. The graduation time should accept a year, or a year and month, that is not in the future, with a clear message otherwise. The school prompt should also read as an actual request.

The submit branch of OnClick checks three fields in screen order. For each one it calls TextUtils.isEmpty on the value from getText, and on the first empty field it shows a toast, requests focus and returns. If all three pass, it calls getText a second time for each field and passes the results as the "name", "biyeshijian" and "biyeyuanxiao" extras to BiYeShengDangAnChaXunJieGuoActivity. getText is a helper that probably lives in BaseActivity and probably returns the field's text as it stands. Nothing here trims that text, so a value of three spaces is not empty by TextUtils.isEmpty and is sent as it is.

The bigger gap is the graduation time. It is an EditText with no rule at all. "abc" passes, "2030" passes, and "2015 " goes out with a trailing space. Almost certainly none of these can match a stored record. The user only finds out on the result screen, not at the field where the mistake was made. The school toast also says only "毕业院校", while the other two prompts start with "请输入". It reads as a label rather than a request.

I want to read each field once, trimmed, into a local. Both the emptiness checks and the extras should then use those locals. I do this with a small private trimmedText helper that uses EditText.getText().toString().trim() directly. I don't depend on whatever getText in the base class does, and I avoid reading the same view twice. If the base helper already trims, nothing changes for well-formed input. If it doesn't, the only difference is that leading and trailing whitespace no longer reaches the result screen.

For the time I add a checkBiYeTime method. It returns an error message, or null when the value is acceptable. The rule is a regular expression, ^(\d{4})(?:年|[-./年](\d{1,2})月?)?$, which accepts a bare year, a year followed by 年, or a year plus a one- or two-digit month after -, ., / or 年, with an optional 月. After the pattern matches, the year must be at least MIN_BI_YE_YEAR (1900), and any month must lie between 1 and 12. Finally the value must not be later than now by Calendar: a year above the current one fails, and so does the current year with a month above the current month. When no month is given the month counts as 0, so the current year on its own is allowed.

I could replace the field with a DatePickerDialog instead. That would force one fixed format into "biyeshijian", and the receiving side and the server may depend on the free-form text users enter today. Validation keeps every sensible value that works now, unchanged apart from trimming, and only rejects text that cannot be a graduation date. I also don't convert valid values to one canonical format, for the same reason.

The time check sits directly after the emptiness check for the time field and before the school check. That keeps the screen order and the one-message-per-tap behaviour the comment describes. The comment is updated to say the checks stop at the first field that fails, not the first empty one. The class header comment also changes, because it claims emptiness is the only check. The school toast becomes "请输入毕业院校". In onCreate I set a hint showing the accepted forms, but only when the layout gives the time field no hint of its own. That way I don't override text a designer may have put there. This runs after ButterKnife.bind, so the field is already assigned.

Two examples show the difference. With name "张三", time "2015-06" and school " 某大学 ", the present code sends "2015-06" and probably " 某大学 " with its spaces. The new code sends "2015-06" and "某大学". With time "20155", the present code starts the result activity with "20155". The new code stops on the time field with "毕业时间格式不正确，如2015或2015-06" and focuses it. A time of "2099" now gives "毕业时间不能晚于当前时间".

Edge cases: "2015年" and "2015年6月" both match. "2015-6-1" does not, because a day part is outside the pattern. That may need widening if people really enter full dates. "2015-13" and "2015-00" are rejected by the month range, and "1899" by the lower bound. A name that is only spaces now gets "请输入姓名" instead of passing. The extras keys and the target activity stay exactly as they are, so the receiver needs no change.

A test should pin down that accepted and rejected values behave as described: "2015", "2015年", "2015.6" and "2015年6月" are accepted, and "15", "2015-13", "abc" and next year are rejected. It should also check that whitespace-only fields are reported as empty, that extras arrive trimmed, and that only the first failing field produces a toast. Time-based cases should compute the current year and month at run time so the test does not drift.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, a graduation time and a graduation school, checks that none is empty, and
- * starts BiYeShengDangAnChaXunJieGuoActivity with the three values as intent extras. The view
+ * Collects a name, a graduation time and a graduation school, trims them, checks that none is
+ * empty and that the graduation time is a plausible past year or year and month, and starts
+ * BiYeShengDangAnChaXunJieGuoActivity with the three trimmed values as intent extras. The view
  * fields are not assigned here: ButterKnife.bind in onCreate fills them through
  * BiYeDangAnChaXunActivity_ViewBinding, which also sends clicks on the back button and the submit
  * view to OnClick.
@@ -20,7 +21,16 @@
 import com.selvelio.rsapp_android.base.BaseActivity;
 import com.selvelio.rsapp_android.utils.TipUtils;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BiYeDangAnChaXunActivity extends BaseActivity {
+
+    // A bare year, or a year with a month: 2015, 2015年, 2015-06, 2015.6, 2015/6, 2015年6月.
+    private static final Pattern BI_YE_TIME_PATTERN =
+            Pattern.compile("^(\\d{4})(?:年|[-./年](\\d{1,2})月?)?$");
+    private static final int MIN_BI_YE_YEAR = 1900;
 
     EditText bi_ye_dang_an_cha_xuan_name_et;
     EditText bi_ye_dang_an_cha_xuan_bi_ye_time_et;
@@ -35,6 +45,9 @@
         // it runs, toolbar_title is null and the setText call below would throw.
         ButterKnife.bind(this);
         toolbar_title.setText("信息查询");
+        if(TextUtils.isEmpty(bi_ye_dang_an_cha_xuan_bi_ye_time_et.getHint())){
+            bi_ye_dang_an_cha_xuan_bi_ye_time_et.setHint("如2015或2015-06");
+        }
     }
 
     /**
@@ -47,33 +60,69 @@
                 finish();
                 break;
             case R.id.bi_ye_dang_an_cha_xuan_submit_tv:
-                // The checks run in screen order and return at the first empty field, after a
+                // The checks run in screen order and return at the first field that fails, after a
                 // toast and a focus request. So each tap shows at most one message.
-                if(TextUtils.isEmpty(getText(bi_ye_dang_an_cha_xuan_name_et))){
+                String name = trimmedText(bi_ye_dang_an_cha_xuan_name_et);
+                String biYeTime = trimmedText(bi_ye_dang_an_cha_xuan_bi_ye_time_et);
+                String biYeSchool = trimmedText(bi_ye_dang_an_cha_xuan_bi_ye_school_et);
+                if(TextUtils.isEmpty(name)){
                     TipUtils.toast(this,"请输入姓名");
                     bi_ye_dang_an_cha_xuan_name_et.requestFocus();
                     return;
                 }
-                if(TextUtils.isEmpty(getText(bi_ye_dang_an_cha_xuan_bi_ye_time_et))){
+                if(TextUtils.isEmpty(biYeTime)){
                     TipUtils.toast(this,"请输入毕业时间");
                     bi_ye_dang_an_cha_xuan_bi_ye_time_et.requestFocus();
                     return;
                 }
-                if(TextUtils.isEmpty(getText(bi_ye_dang_an_cha_xuan_bi_ye_school_et))){
-                    TipUtils.toast(this,"毕业院校");
+                String timeError = checkBiYeTime(biYeTime);
+                if(timeError != null){
+                    TipUtils.toast(this,timeError);
+                    bi_ye_dang_an_cha_xuan_bi_ye_time_et.requestFocus();
+                    return;
+                }
+                if(TextUtils.isEmpty(biYeSchool)){
+                    TipUtils.toast(this,"请输入毕业院校");
                     bi_ye_dang_an_cha_xuan_bi_ye_school_et.requestFocus();
                     return;
                 }
                 // The extras keys are plain string literals with no shared constant. Any reader of
                 // this intent has to use exactly these spellings.
                 Intent intent = new Intent(BiYeDangAnChaXunActivity.this,BiYeShengDangAnChaXunJieGuoActivity.class);
-                intent.putExtra("name",getText(bi_ye_dang_an_cha_xuan_name_et));
-                intent.putExtra("biyeshijian",getText(bi_ye_dang_an_cha_xuan_bi_ye_time_et));
-                intent.putExtra("biyeyuanxiao",getText(bi_ye_dang_an_cha_xuan_bi_ye_school_et));
+                intent.putExtra("name",name);
+                intent.putExtra("biyeshijian",biYeTime);
+                intent.putExtra("biyeyuanxiao",biYeSchool);
                 startActivity(intent);
                 break;
         }
     }
 
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the graduation time is not a plausible past year or year
+     * and month, or null when it is acceptable. The value is expected to be trimmed already.
+     */
+    private String checkBiYeTime(String biYeTime) {
+        Matcher matcher = BI_YE_TIME_PATTERN.matcher(biYeTime);
+        if(!matcher.matches()){
+            return "毕业时间格式不正确，如2015或2015-06";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        boolean hasMonth = matcher.group(2) != null;
+        int month = hasMonth ? Integer.parseInt(matcher.group(2)) : 0;
+        if(year < MIN_BI_YE_YEAR || (hasMonth && (month < 1 || month > 12))){
+            return "毕业时间格式不正确，如2015或2015-06";
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if(year > nowYear || (year == nowYear && month > nowMonth)){
+            return "毕业时间不能晚于当前时间";
+        }
+        return null;
+    }
 
 }
